The four private methods that resolve method handles for this property class each carry their own full copy of the same caching and error-recording steps. They differ only in the cell number, the kind of lookup, the method name and the method type, so the details that matter are buried in long lines, and any correction to the error handling has to be repeated four times. Please cut this repetition so that each method states only what it resolves. Cells, resolved targets and recorded errors must stay as they are, and callers should notice nothing.

The need here is one of upkeep, not of wrong results. `bootstrapHandle`, `constructorHandle`, `containsHandle` and `initBootstrapHandle` all read a cell from `Linkage.cells`, test it for null, attempt a lookup, record either the handle or an error with `Linkage.keep`, and finally return `(MethodHandle)linked.get()`. That sequence is spelled out in full four times, with two catch clauses in every copy.

What really varies is small. `bootstrapHandle` uses cell 1, the name `bootstrap` and `bootstrapType()`. `initBootstrapHandle` uses cell 6, `bootstrapInit` and `initBootstrapType()`. Both call `findStatic` on `InvokeDynamicSupport`. The other two use cells 2 and 4, the two prefixed private method names, and `superConstructorType()` or `containsImplType()`, and both call `findSpecial` with `UCharacterProperty$7.class` as owner and as special caller.

The cost shows in how the cell number is written. Each copy names its cell four times: once in `cells.get`, once when keeping the handle, and once in each of the two catch clauses. If one of those numbers is mistyped, say 4 where 2 belongs in a catch clause, a failure lands in somebody else's cell, and nothing in the compiler objects because both are plain ints. Having the number given once per method removes that whole class of slip.

So I want two shared resolvers, one for each kind of lookup. `supportHandle` takes a cell, a name and a type and looks for a static method on `InvokeDynamicSupport`. `implementationHandle` takes the same three arguments and looks for a private method of this class through `findSpecial`. Each of the four existing methods then becomes a single return statement that reads as a plain description of what it resolves.

I consider folding both into one resolver with a flag or an owner class that selects the lookup. It would save one more copy of the catch clauses, but the two lookups take different arguments, since `findSpecial` needs the special caller as well, and a branch inside the try would hide which rule applies to which method. Two small methods named after what they find are easier to follow, and two copies are much less to keep in step than four.

Another option is to pass the lookup in as a small callback object, so that only one copy of the error handling remains. I decide against it because every caller would then need to wrap a one-line call in an object that can throw `ReflectiveOperationException`, and that ceremony is about as long as what it replaces. The three plain arguments cover everything that differs between the methods sharing a lookup kind.

Where the resolvers live matters. `MethodHandles.lookup()` produces a lookup for the class whose code calls it, and `findSpecial` insists that the special caller match that class. If I moved the `findSpecial` call into the nested `Linkage` class, which otherwise looks like a natural home, the lookup would belong to `Linkage`, and asking for `UCharacterProperty$7.class` as special caller would end in an `IllegalAccessException`. Both resolvers therefore stay as private static methods of `UCharacterProperty$7`, where the lookup has the same class as before.

One ordering detail changes inside the class. Today the method type is built within the try, and only when the cell is empty. With the type as an argument, it is built before the cell is checked. When a cell is already filled, that means building a `MethodType` that goes unused. These methods are probably reached only while a call site is being linked, not on every `contains` query, so the extra work should be negligible; that is worth confirming at the places that call them.

The same move takes the building of the type out of reach of the `LinkageError` clause. The types are assembled from class literals such as `CallSite`, plus primitives, so I see no realistic way for that step to fail when the class itself is already running. The literal that could plausibly be missing at run time is `InvokeDynamicSupport.class`, and I keep it inside the try of `supportHandle`, so a failure to load it is still recorded in the cell it belongs to.

Take `containsHandle` with cell 4 empty. At present it calls `findSpecial` for `$$robo$$android_icu_impl_UCharacterProperty_7$contains` with the type from `containsImplType()`, keeps the handle in cell 4 and returns it. With the new body it passes 4, that same name and that same type to `implementationHandle`, which makes the same `findSpecial` call, keeps the result in cell 4 and returns it. If the lookup throws `NoSuchMethodException`, both versions put `Linkage.failure(error)` into cell 4, and the closing `get` call deals with it in the same way.

Take also a second call of `bootstrapHandle` once cell 1 holds a handle. Now, the null test fails and `linked.get()` supplies the stored value. Afterwards, `bootstrapType()` runs first, then `supportHandle` finds cell 1 filled, skips the lookup and returns the same stored handle. The caller sees an identical object either way; only the discarded type is new.

The order of the catch clauses stays as it is: `ReflectiveOperationException` first, passed through `Linkage.failure`, then `LinkageError`, kept directly. Neither type is a subclass of the other, so the order has no effect on which clause runs, but keeping it makes the resolvers easy to compare with the code they take over from. I also keep assigning the return value of `Linkage.keep` to `linked`, so that each thread goes on using whatever that method hands back.

The comment on `constructorHandle` explains why `findSpecial` gets this class twice. That reason now belongs to both private implementations, so I place it on `implementationHandle` and leave `constructorHandle` with what is particular to it: the body it refers to and cell 2. As for the rest of the program, `ReplaceableUCharacterIterator` calls the static `UCharacterProperty.getRawSupplementary`, which does not depend on these private methods, so nothing there needs attention.

A test should pin down the results rather than the new structure. Creating the property through its two-argument constructor exercises cells 1, 2 and 6, and a `contains` query brings in cell 4. Probably the simplest assertions are that 32 answers true and 13 answers false under the default wiring, asked twice, so that both the resolving path and the filled-cell path run. A mixed-up cell number or method name would most likely surface there at once, as a type mismatch or a linkage error.

@@ -145,18 +145,7 @@
      * thrown by get on each call.
      */
     private static MethodHandle bootstrapHandle() {
-      UCharacterProperty$7.Linkage linked = (UCharacterProperty$7.Linkage)UCharacterProperty$7.Linkage.cells.get(1);
-      if(linked == null) {
-         try {
-            linked = UCharacterProperty$7.Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), (LinkageError)null);
-         } catch (ReflectiveOperationException error) {
-            linked = UCharacterProperty$7.Linkage.keep(1, (Object)null, UCharacterProperty$7.Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = UCharacterProperty$7.Linkage.keep(1, (Object)null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return supportHandle(1, "bootstrap", bootstrapType());
    }
 
     private static MethodType bootstrapType() {
@@ -166,28 +155,37 @@
       return MethodType.methodType(CallSite.class, parameters);
    }
 
+    /**
+     * Finds the static InvokeDynamicSupport method with the given name and type. The handle, or
+     * the error from looking it up, is kept in the given cell, so a filled cell is never resolved
+     * again.
+     */
+    private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+      UCharacterProperty$7.Linkage linked = (UCharacterProperty$7.Linkage)UCharacterProperty$7.Linkage.cells.get(cell);
+      if(linked == null) {
+         try {
+            linked = UCharacterProperty$7.Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), (LinkageError)null);
+         } catch (ReflectiveOperationException error) {
+            linked = UCharacterProperty$7.Linkage.keep(cell, (Object)null, UCharacterProperty$7.Linkage.failure(error));
+         } catch (LinkageError error) {
+            linked = UCharacterProperty$7.Linkage.keep(cell, (Object)null, error);
+         }
+      }
+
+      return (MethodHandle)linked.get();
+   }
+
     private static MethodType constructorType() {
       Class[] parameters = new Class[]{UCharacterProperty$7.class, UCharacterProperty.class, Integer.TYPE};
       return MethodType.methodType(Void.TYPE, parameters);
    }
 
     /**
-     * findSpecial with this class as both owner and caller gives a non-virtual handle to the
-     * private prefixed constructor body; the result or error is cached in cell 2.
+     * Gives a handle to the private prefixed constructor body; the result or error is cached in
+     * cell 2.
      */
     private static MethodHandle constructorHandle() {
-      UCharacterProperty$7.Linkage linked = (UCharacterProperty$7.Linkage)UCharacterProperty$7.Linkage.cells.get(2);
-      if(linked == null) {
-         try {
-            linked = UCharacterProperty$7.Linkage.keep(2, MethodHandles.lookup().findSpecial(UCharacterProperty$7.class, "$$robo$$android_icu_impl_UCharacterProperty_7$__constructor__", superConstructorType(), UCharacterProperty$7.class), (LinkageError)null);
-         } catch (ReflectiveOperationException error) {
-            linked = UCharacterProperty$7.Linkage.keep(2, (Object)null, UCharacterProperty$7.Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = UCharacterProperty$7.Linkage.keep(2, (Object)null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return implementationHandle(2, "$$robo$$android_icu_impl_UCharacterProperty_7$__constructor__", superConstructorType());
    }
 
     /**
@@ -197,6 +195,27 @@
     private static MethodType superConstructorType() {
       Class[] parameters = new Class[]{UCharacterProperty.class, Integer.TYPE};
       return MethodType.methodType(Void.TYPE, parameters);
+   }
+
+    /**
+     * findSpecial with this class as both owner and caller gives a non-virtual handle to one of
+     * its private prefixed methods; type leaves out the receiver. The lookup has to be made in
+     * this class, not in Linkage, to match that caller. The handle or the error is kept in the
+     * given cell.
+     */
+    private static MethodHandle implementationHandle(int cell, String name, MethodType type) {
+      UCharacterProperty$7.Linkage linked = (UCharacterProperty$7.Linkage)UCharacterProperty$7.Linkage.cells.get(cell);
+      if(linked == null) {
+         try {
+            linked = UCharacterProperty$7.Linkage.keep(cell, MethodHandles.lookup().findSpecial(UCharacterProperty$7.class, name, type, UCharacterProperty$7.class), (LinkageError)null);
+         } catch (ReflectiveOperationException error) {
+            linked = UCharacterProperty$7.Linkage.keep(cell, (Object)null, UCharacterProperty$7.Linkage.failure(error));
+         } catch (LinkageError error) {
+            linked = UCharacterProperty$7.Linkage.keep(cell, (Object)null, error);
+         }
+      }
+
+      return (MethodHandle)linked.get();
    }
 
     /**
@@ -228,18 +247,7 @@
    }
 
     private static MethodHandle containsHandle() {
-      UCharacterProperty$7.Linkage linked = (UCharacterProperty$7.Linkage)UCharacterProperty$7.Linkage.cells.get(4);
-      if(linked == null) {
-         try {
-            linked = UCharacterProperty$7.Linkage.keep(4, MethodHandles.lookup().findSpecial(UCharacterProperty$7.class, "$$robo$$android_icu_impl_UCharacterProperty_7$contains", containsImplType(), UCharacterProperty$7.class), (LinkageError)null);
-         } catch (ReflectiveOperationException error) {
-            linked = UCharacterProperty$7.Linkage.keep(4, (Object)null, UCharacterProperty$7.Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = UCharacterProperty$7.Linkage.keep(4, (Object)null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return implementationHandle(4, "$$robo$$android_icu_impl_UCharacterProperty_7$contains", containsImplType());
    }
 
     /**
@@ -277,18 +285,7 @@
      * other handle lookups.
      */
     private static MethodHandle initBootstrapHandle() {
-      UCharacterProperty$7.Linkage linked = (UCharacterProperty$7.Linkage)UCharacterProperty$7.Linkage.cells.get(6);
-      if(linked == null) {
-         try {
-            linked = UCharacterProperty$7.Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), (LinkageError)null);
-         } catch (ReflectiveOperationException error) {
-            linked = UCharacterProperty$7.Linkage.keep(6, (Object)null, UCharacterProperty$7.Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = UCharacterProperty$7.Linkage.keep(6, (Object)null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return supportHandle(6, "bootstrapInit", initBootstrapType());
    }
 
     private static MethodType initBootstrapType() {
